When a poster card shows no image or gets an odd progress value, nothing in the log says why. A blank image URL silently leaves the bare card background. A progress value outside the usual 0..1 range goes to the progress bar without comment. I want a log line for each case, naming the card's title, without flooding the log on every recomposition.

The card box only emits `AsyncImage` when `notBlank` is true, so a blank `imageUrl` draws just the `cardColor` background and the corner badge. There is no other trace. The progress bar gets `this.progress` straight from the constructor, which the tiles code fills from its own `progress` variable. A NaN or out-of-range value reaches `MediaSessionHelpers.ProgressBar` unchecked. The bar probably expects a 0..1 fraction, but I still have to check that inside the bar. When a card looks empty or its bar looks full or empty, there is no way to tell from the log which card it was or what data it got.

The simplest fix is to log at the two spots where the data is used. I would add an `else` branch to the existing `notBlank` check, so the blank case is logged exactly where the image is skipped. The progress check goes right before the `ProgressBar` call. I would not clamp or fix the values, because that would change what is drawn, and this change is only about diagnostics.

This lambda runs on every recomposition, and logging each time would flood logcat. Both checks are therefore gated on `composer.inserting`, which the file already uses to tell a first composition from reuse. I call `android.util.Log` by its full name, the same way the file already names `androidx.compose.foundation.shape.RoundedCornerShape` and `androidx.compose.ui.graphics.Color.White` in full. That avoids touching the import block. The message uses a plain tag string and includes `title`, which is already in a local at both spots. `ProgressBar` still gets `this.progress`, so rendering, group structure and the four `startReusableNode`/`end(true)` pairs stay exactly as they are. The logging calls add no groups.

Today an `imageUrl` of "" with title "Movie" draws no image and logs nothing. With the change, the first composition logs a debug line: `No image for poster card title=Movie, imageUrl=""`. A progress of 1.5 logs `Progress 1.5 outside 0..1 for poster card title=Movie`, and NaN logs `Progress NaN outside 0..1 ...`. Values like 0.0 and 1.0 are inside the range and log nothing. A test should pin down the boundaries 0 and 1, NaN, and that recompositions do not log again.

@@ -176,6 +176,10 @@
                   // The image fills the whole box, and ContentScale.Crop cuts off any overflow so
                   // the image keeps its proportions.
                   SingletonAsyncImageKt.AsyncImage(imageUrl, title, SizeKt.FillWholeMaxSize, ContentScale.Crop, 0.0F, composer, 1573248, 4024);
+               } else if (composer.inserting) {
+                  // A blank imageUrl leaves only the card background. This is logged on first
+                  // composition only, so recompositions do not repeat it.
+                  android.util.Log.d("PosterCardContent", "No image for poster card title=" + title + ", imageUrl=\"" + imageUrl + "\"");
                }
 
                // end(false) closes a group, not a node, so it does not count toward the
@@ -218,6 +222,12 @@
                   composer.end(true);
                   // Because it comes after both end calls, the progress bar is the outer column's
                   // second child, between the card box and the info column.
+                  // Progress is passed on unchanged. A value outside 0..1 or NaN is only reported,
+                  // once on first composition, so bad data can be traced to its card.
+                  float progress = this.progress;
+                  if (composer.inserting && (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F)) {
+                     android.util.Log.w("PosterCardContent", "Progress " + progress + " outside 0..1 for poster card title=" + title);
+                  }
                   MediaSessionHelpers.ProgressBar(this.progress, 3, composer, 48, 0);
                   // Padding of 10 horizontal and 8 vertical, reusing the badge's padding value.
                   Modifier infoModifier = PaddingKt.padding(baseModifier, 10, padding);
